When the LED is enabled for a notification, its look is fixed: always blue, always the same blink. A caller can turn the light on or off but cannot choose its color or rhythm, so different kinds of chat message cannot be told apart by the light. Let callers choose the LED color and, if they want, how long it is lit and dark in each blink, including a steady light. The choice should not switch the LED on by itself. Callers who choose nothing must get the same light on the posted notification as today.

The LED look is hard-coded in two blocks, both guarded by `ledEnabled`. The first sets `color` to `Color.BLUE`, passes it to `builder.setLights` with 300 and 3000, and on O and later copies it to the channel's `lightColor`. The second runs after `builder.build()` and writes `Color.BLUE`, 1000 and 3000 straight onto the notification. The only thing a caller can influence here is the boolean, so there is no way to ask for another color or rhythm.

The two blocks also disagree with each other. The builder is told 300 ms on, while the built notification is told 1000 ms on. Because the direct writes come after `build()`, 1000 is the value that ends up on the notification and 300 never survives. This also means that a caller could not get around the limit by setting lights on the `NotificationCompat.Builder`: the direct writes would overwrite the color and both durations anyway. The option therefore has to feed both blocks from one source.

I keep the look in three private fields, `ledColor`, `ledOnMs` and `ledOffMs`, next to `ledEnabled`, with defaults of `Color.BLUE`, 1000 and 3000. I take 1000 and not 300 because it is what the notification carries today. Take a caller that only calls `enableLed(true)`, with the light still enabled when the notification is built. Today the builder gets blue, 300 and 3000, and the notification ends with blue, 1000 and 3000. With the fields, the builder gets blue, 1000 and 3000, and the notification ends with the same three values as before. The only difference is the intermediate value held by the builder.

For the entry point I add one chained method, `setLedStyle(color, onMs, offMs)`, rather than extra parameters on `enableLed` or on the constructor. `enableLed` answers whether the light is wanted at all, and mixing the look into it would force a color on callers who only want to switch it. The two durations default to the current field values, so `setLedStyle(Color.RED)` gives red with 1000 and 3000, and `setLedStyle(Color.GREEN, 500, 2000)` gives green with 500 and 2000 in both blocks. The method does not touch `ledEnabled`, so choosing a style never lights the LED on its own.

A steady light needs some care. Android's convention for it is 1 for the on time and 0 for the off time, and `NotificationCompat.Builder.setLights` does not set `FLAG_SHOW_LIGHTS` when either duration is 0. The direct block already sets that flag whenever `ledEnabled` is true, so a steady light works as long as that line stays. It would look redundant to a later reader, so I add a comment saying why it is needed. Durations are passed through as given, with no range check.

On O and later the notification channel carries a light color but no blink durations. I can pass `ledColor` to the channel, but the durations only go onto the notification, and the device may ignore them. Android also keeps a channel's light color once the channel has been created, so a new color for an existing channel id has no effect there. That is a platform rule I cannot change from here, so the method's documentation says that a different color needs a different channel id.

The code that builds new message notifications creates this class with `Type.NEW_MESSAGE`, and its construction is unaffected because the constructor does not change. It keeps the blue light unless it starts to call the new method. Whether those callers should use different colors is a separate decision, and on newer Android versions it probably means giving them separate channel ids.

A test should pin down the default first: with the LED enabled and no style chosen, the posted notification has blue, 1000 and 3000. It should then check that green with 500 and 2000 reaches the notification, that the channel's `lightColor` is green on O, and that a color alone keeps 1000 and 3000. Two more cases matter: durations of 1 and 0 still leave `FLAG_SHOW_LIGHTS` set, and a style without `enableLed(true)` leaves the flag and the channel light untouched.

@@ -47,6 +47,13 @@
      */
     private var channelBuilder: NotificationChannelBuilder? = null
     private var ledEnabled = false
+    /**
+     * Look of the LED when it is enabled: the color, then how long it is lit and dark in each
+     * blink, in milliseconds. Changed through setLedStyle.
+     */
+    private var ledColor = Color.BLUE
+    private var ledOnMs = 1000
+    private var ledOffMs = 3000
     private var vibrateEnabled = false
     private var soundsEnabled = false
     /**
@@ -117,11 +124,11 @@
         }
         if (ledEnabled) {
             defaults = defaults or Notification.DEFAULT_LIGHTS
-            val color = Color.BLUE
-            builder.setLights(color, 300, 3000)
+            builder.setLights(ledColor, ledOnMs, ledOffMs)
+            // A channel has a light color but no blink durations, so only the color is copied.
             if (current >= Build.VERSION_CODES.O) {
                 channelBuilder?.channel?.enableLights(true)
-                channelBuilder?.channel?.lightColor = color
+                channelBuilder?.channel?.lightColor = ledColor
             }
         }
         // Masking out vibrate and lights leaves at most DEFAULT_SOUND, so the explicit pattern and
@@ -132,10 +139,11 @@
         val notification = builder.build()
         // LED settings are also written directly on the built notification
         if (ledEnabled) {
+            // setLights leaves this flag out when a duration is 0, but a steady light needs it.
             notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
-            notification.ledARGB = Color.BLUE
-            notification.ledOnMS = 1000
-            notification.ledOffMS = 3000
+            notification.ledARGB = ledColor
+            notification.ledOnMS = ledOnMs
+            notification.ledOffMS = ledOffMs
         }
 
         if (current >= Build.VERSION_CODES.O) {
@@ -231,6 +239,26 @@
         return this
     }
 
+    /**
+     * Chooses the LED color and, optionally, how many milliseconds it is lit and dark in each
+     * blink. Pass 1 for onMs and 0 for offMs to get a steady light. This does not turn the LED on;
+     * enableLed does.
+     *
+     * On Android O and later the system keeps the light color of a channel that already exists, so
+     * a different color needs a different channelId. The durations may be ignored there, because a
+     * channel has no setting for them.
+     */
+    fun setLedStyle(
+        color: Int,
+        onMs: Int = ledOnMs,
+        offMs: Int = ledOffMs
+    ): BarNotificationBuilder {
+        this.ledColor = color
+        this.ledOnMs = onMs
+        this.ledOffMs = offMs
+        return this
+    }
+
     fun enableSounds(enable: Boolean): BarNotificationBuilder {
         this.soundsEnabled = enable
         return this
